The permission flags in this class are decoded from every login and permission response. Today that decoding goes through Gson's general reflective path, which walks the field list and sets each of the 26 int fields reflectively. This happens on the startup path, so it costs time on every sign-in.

The flags should be read and written more directly. The observable behaviour must stay exactly as it is:
- the same keys map to the same getters
- absent or null keys leave 0
- unknown keys are ignored
- malformed values still fail the same way
- serialized output keeps the same key names and order

The class is a flat holder of 26 int flags. Each is bound to a WF_ key by @SerializedName, and Gson's reflective type adapter fills them. Login hands out a Modules through getModules, and PermissionData holds one as a field, so this object is built on every login and permission response. The reflective adapter pays a fixed cost on each decode:
- it looks up the bound field for every name it reads in a map
- it boxes each int through the generic Integer adapter
- it stores it with Field.set, which is the slow part on Android runtimes

The object itself is trivial, so nearly all of the time goes into that overhead rather than into parsing.

The fix that fits this file is a hand-written TypeAdapter, attached with Gson's @JsonAdapter annotation on the class. With the annotation, every Gson instance in the program uses the adapter wherever a Modules is read or written. That includes the nested field in PermissionData. Callers need no registration changes. The adapter reads with JsonReader and uses a string switch over the 26 keys. Each case assigns the private field directly, which a static nested class may do, and no boxing or reflective set is involved.

I considered two alternatives. A registered TypeAdapterFactory would mean touching every place a Gson is built, and I don't want that spread outside this class. Restructuring the fields into an array would break the public getters, and other code depends on those.

The hard part is matching the reflective adapter exactly, because nothing outside should notice the change.

First, null values. For a primitive field, Gson's integer adapter turns a JSON null into a null value, and the reflective adapter then skips the assignment. The field keeps what it had, normally 0. My readInt helper takes the current value and returns it unchanged on a null token. A duplicate key followed by a null behaves the same as before as well.

Second, how numbers are parsed. JsonReader.nextInt accepts numbers and numeric strings, so "1" and 1.0 give 1, the same as the integer adapter. A NumberFormatException from something like 1.5 or "yes" is wrapped in JsonSyntaxException, which is what the integer adapter throws.

Third, structural errors. A top-level JSON null returns a null Modules, as the reflective adapter does. An IllegalStateException from beginObject on a non-object token is wrapped in JsonSyntaxException, again as before. Unknown keys go to skipValue in the default branch, and duplicate keys overwrite in order, so the last one wins.

Two examples make the parity concrete.

For {"WF_SCHOOL":1,"WF_GPS_TRACKING":1,"EXTRA":"x"}, the present code gives getwFSCHOOL() 1, getTracking() 1 and every other getter 0, and it ignores EXTRA. The new adapter takes the WF_SCHOOL case, then the WF_GPS_TRACKING case, and skips EXTRA, so the values are identical.

For {"WF_FEE":null,"WF_YOUTUBE":"1"}, both paths give getwFFEE() 0 and getwFYoutube() 1.

Writing has to match too, because Gson will now use the adapter for toJson as well. The reflective adapter writes a null Modules as a JSON null. Otherwise it writes every field under its serialized name, in declaration order. Primitives are never null, so serializeNulls makes no difference. The write method writes the keys in that same order, from WF_SCHOOL down to WF_GPS_TRACKING, using JsonWriter.value. That prints an int as the same plain digits the reflective path produced. Anything that saved or compared this JSON sees no difference.

I keep the @SerializedName and @Expose annotations on the fields. They still document the key for each field, and they do no harm. A Gson built with excludeFieldsWithoutExposeAnnotation previously included every field anyway, so that setting loses nothing.

The annotations are no longer what drives decoding, though, and two comments now say otherwise. The comment above circulars claims that changing a key string changes which JSON value is read. With the adapter, the key has to change in both the annotation and the adapter switch, so I rewrite that sentence. I also add a line to the header comment saying that decoding goes through the nested streaming adapter. The comment that the annotation, not the field name, fixes the key stays true, because the adapter uses the same strings.

The new code needs these imports, all from Gson, which the file already uses, plus java.io.IOException:
- JsonSyntaxException
- TypeAdapter
- the JsonAdapter annotation
- JsonReader, JsonToken and JsonWriter

A string switch needs Java 7, which the Android build probably already targets; I should check the source level. The @JsonAdapter annotation needs Gson 2.3 or later, which I should also confirm in the build file.

A test should pin parity rather than speed. Decode a full object carrying every WF_ key with distinct values, and check that each getter returns its own value. That catches a swapped case label, such as WF_TIMETABLE against WF_TIMETABLE_APP. Decode an empty object and check that all getters return 0. Check that unknown keys and null values are tolerated. Check that a non-integer string throws JsonSyntaxException. Finally, round-trip through toJson and compare the output with the key order the reflective adapter produced.

@@ -3,13 +3,23 @@
  * own getter with no conversion. A key absent from the JSON leaves its field at 0, since int
  * fields default to 0 and no initializer sets another value. The getters are named after the Java
  * fields, not the JSON keys. So WF_CIRCULARS, WF_ACHIEVEMENTS, WF_FEEDBACK and WF_GPS_TRACKING are
- * read through getCirculars, getAchievements, getFeedback and getTracking.
+ * read through getCirculars, getAchievements, getFeedback and getTracking. Decoding and encoding go
+ * through the nested streaming Adapter rather than Gson's reflective field binding.
  */
 package com.fennevan.schoolgoa.Datatypes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Modules.Adapter.class)
 public class Modules {
 
     /**
@@ -93,8 +103,8 @@
 
     /**
      * From here the fields drop the wF prefix, but the annotations still carry the WF_ keys.
-     * Renaming a field leaves decoding unchanged, while changing a key string changes which JSON
-     * value is read.
+     * Renaming a field leaves decoding unchanged. Changing a key means changing both the
+     * annotation and the matching case in Adapter, which is what actually reads the JSON.
      */
     @SerializedName("WF_CIRCULARS")
     @Expose
@@ -221,4 +231,107 @@
     public int getTracking() {
         return tracking;
     }
+
+    /**
+     * Streams the WF_ keys straight into the fields, without reflective lookups or boxing. It
+     * mirrors Gson's reflective behaviour: unknown keys are skipped, a null value leaves the field
+     * as it was, and non-integer values raise JsonSyntaxException. Output keeps declaration order.
+     */
+    public static final class Adapter extends TypeAdapter<Modules> {
+
+        @Override
+        public Modules read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Modules m = new Modules();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "WF_SCHOOL": m.wFSCHOOL = readInt(in, m.wFSCHOOL); break;
+                        case "WF_LIBRARY": m.wFLIBRARY = readInt(in, m.wFLIBRARY); break;
+                        case "WF_STUDENT": m.wFSTUDENT = readInt(in, m.wFSTUDENT); break;
+                        case "WF_TRANSPORT": m.wFTRANSPORT = readInt(in, m.wFTRANSPORT); break;
+                        case "WF_SMS": m.wFSMS = readInt(in, m.wFSMS); break;
+                        case "WF_CALENDAR": m.wFCALENDAR = readInt(in, m.wFCALENDAR); break;
+                        case "WF_LEAVE": m.wFLEAVE = readInt(in, m.wFLEAVE); break;
+                        case "WF_SETTINGS": m.wFSETTINGS = readInt(in, m.wFSETTINGS); break;
+                        case "WF_EXAM_GB": m.wFEXAMGB = readInt(in, m.wFEXAMGB); break;
+                        case "WF_FEE": m.wFFEE = readInt(in, m.wFFEE); break;
+                        case "WF_PARENTS": m.wFPARENTS = readInt(in, m.wFPARENTS); break;
+                        case "WF_ASSIGNMENTS": m.wFASSIGNMENTS = readInt(in, m.wFASSIGNMENTS); break;
+                        case "WF_STAFF": m.wFSTAFF = readInt(in, m.wFSTAFF); break;
+                        case "WF_ATTENDANCE": m.wFATTENDANCE = readInt(in, m.wFATTENDANCE); break;
+                        case "WF_CERTIFICATE": m.wFCERTIFICATE = readInt(in, m.wFCERTIFICATE); break;
+                        case "WF_MEDIA": m.wFMEDIA = readInt(in, m.wFMEDIA); break;
+                        case "WF_TIMETABLE": m.wFTIMETABLE = readInt(in, m.wFTIMETABLE); break;
+                        case "WF_TIMETABLE_APP": m.wFTIMETABLEAPP = readInt(in, m.wFTIMETABLEAPP); break;
+                        case "WF_EXAM_ROUTINE": m.wFEXAMROUTINE = readInt(in, m.wFEXAMROUTINE); break;
+                        case "WF_HOMEWORK": m.wFHOMEWORK = readInt(in, m.wFHOMEWORK); break;
+                        case "WF_RESULT": m.wFRESULT = readInt(in, m.wFRESULT); break;
+                        case "WF_YOUTUBE": m.wFYoutube = readInt(in, m.wFYoutube); break;
+                        case "WF_CIRCULARS": m.circulars = readInt(in, m.circulars); break;
+                        case "WF_ACHIEVEMENTS": m.achievements = readInt(in, m.achievements); break;
+                        case "WF_FEEDBACK": m.feedback = readInt(in, m.feedback); break;
+                        case "WF_GPS_TRACKING": m.tracking = readInt(in, m.tracking); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return m;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Modules value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("WF_SCHOOL").value(value.wFSCHOOL);
+            out.name("WF_LIBRARY").value(value.wFLIBRARY);
+            out.name("WF_STUDENT").value(value.wFSTUDENT);
+            out.name("WF_TRANSPORT").value(value.wFTRANSPORT);
+            out.name("WF_SMS").value(value.wFSMS);
+            out.name("WF_CALENDAR").value(value.wFCALENDAR);
+            out.name("WF_LEAVE").value(value.wFLEAVE);
+            out.name("WF_SETTINGS").value(value.wFSETTINGS);
+            out.name("WF_EXAM_GB").value(value.wFEXAMGB);
+            out.name("WF_FEE").value(value.wFFEE);
+            out.name("WF_PARENTS").value(value.wFPARENTS);
+            out.name("WF_ASSIGNMENTS").value(value.wFASSIGNMENTS);
+            out.name("WF_STAFF").value(value.wFSTAFF);
+            out.name("WF_ATTENDANCE").value(value.wFATTENDANCE);
+            out.name("WF_CERTIFICATE").value(value.wFCERTIFICATE);
+            out.name("WF_MEDIA").value(value.wFMEDIA);
+            out.name("WF_TIMETABLE").value(value.wFTIMETABLE);
+            out.name("WF_TIMETABLE_APP").value(value.wFTIMETABLEAPP);
+            out.name("WF_EXAM_ROUTINE").value(value.wFEXAMROUTINE);
+            out.name("WF_HOMEWORK").value(value.wFHOMEWORK);
+            out.name("WF_RESULT").value(value.wFRESULT);
+            out.name("WF_YOUTUBE").value(value.wFYoutube);
+            out.name("WF_CIRCULARS").value(value.circulars);
+            out.name("WF_ACHIEVEMENTS").value(value.achievements);
+            out.name("WF_FEEDBACK").value(value.feedback);
+            out.name("WF_GPS_TRACKING").value(value.tracking);
+            out.endObject();
+        }
+    }
 }
